The points centre tells users "当日看视频次数已达上限！" once they reach the rewarded-video limit, but the count behind that limit never starts over. Every video a user has ever finished adds to it, so after 50 videos in total the "看视频领取积分" task stays locked for good. The message promises a daily limit, and the code should deliver one: the count should cover only the current calendar day for each user. Tapping the task again while a video is still loading should also not start a second video, because each one can grant its own point.

Today the rewarded-video task in the daily list reads an int from SPUtils under "WATCH_AD_MAX_SIZE_" plus the user id and refuses to start an ad once that value is 50 or more. When a reward's points request succeeds, the same key is read again and written back one higher. Nothing else touches the key. Nothing records which day the count belongs to and nothing sets it back to zero. So the number is a lifetime total, and the toast "当日看视频次数已达上限！" is wrong about what is being limited.

Take a user who finished 50 videos yesterday. Today the present code reads 50, and the check `i >= 50` is true, so the user gets the limit toast. The same happens tomorrow and every day after. The only way out is clearing app data. A user who spreads videos over several weeks hits the same wall once the total reaches 50, even if no single day came close.

The fix is to store the day next to the count. I keep the existing count key unchanged and add a second per-user key that holds the day the count belongs to. Before the count is used, that day is compared with today. If they differ, the count is written back as 0 and today is saved. If they match, the stored count is returned as it is. Resetting and reading happen in one helper, and a second helper adds one and stores the result, so the click check and the reward path cannot drift apart.

I write the day as an int shaped like yyyyMMdd: year times 10000, plus month (Calendar month plus one) times 100, plus day of month. For 5 January 2024 that is 2024 * 10000 + 1 * 100 + 5 = 20240105. Storing an int means SPUtils is used exactly the way the file already uses it, with `SPUtils.get(key, 0)` cast to int and `SPUtils.put(key, int)`. That avoids a String round trip or a date formatter, and it needs no new import because Calendar is already imported for isNotSecondDay.

I considered getWatchAdTimes on DataManager, which already sits behind the unused getAdTimes method. It probably returns a server-side count, but nothing in this class shows what it counts, over what period, or what limit the server expects. Building the cap on it would mean guessing at its meaning. The local counter is what the screen already trusts, so I make that counter honest and leave getAdTimes alone.

Existing installs are the main edge case. They have a count under the old key and no day key. The day lookup returns the default 0, which is never equal to today, so the first read after the update resets the count to 0. I want exactly that, because the old value is a lifetime total and not a count for today. A user stuck at 50 can watch again straight after the update. The count key's name and the int it holds stay the same, so any other reader of that key still finds an int. It now means videos finished today.

Day rollover during a video needs a rule. The count is read when the task is tapped and bumped when the points request succeeds. If a video starts at 23:59 and its reward arrives after midnight, the bump helper first sees that the saved day is not today, resets to 0, and then stores 1. That video counts toward the new day, which is a fair outcome. The rule from the present code stays: the count only goes up after the points request succeeds, so failed grants do not use up the allowance.

The second weakness is double taps. Nothing stops the listener from calling showRewardVideoAd twice if the user taps the task again while the loading dialog is up. Two ads could then load, and each could call back onReward and post its own addCoinsRequest. I add a flag that is set just before showDialog and cleared in onDismiss, onFail and onReward. While it is set, a tap on the task returns at once without starting anything. I clear it in onReward as well as onDismiss because onReward already dismisses the dialog, which suggests the reward can be the last callback some ad sources send.

Clearing the flag in all three callbacks matters. If it were only cleared on dismiss, an ad source that never calls onDismiss after a failure or a reward would lock the task for the rest of the activity's life. The three callbacks are the same points where the present code takes the loading dialog down. The flag is therefore set exactly while that dialog would be up.

The limit becomes a named constant, and the two key prefixes become named constants, so that 50 and "WATCH_AD_MAX_SIZE_" are not repeated across the click check and the reward path. The constant keeps the value 50, so the cap itself does not change. Only the period it covers changes. The toast texts "当日看视频次数已达上限！" and "看广告完成，获取1积分!" stay word for word, and the RxBus "refresh" post with WATCH_AD_SUCCESS stays after the count is bumped, so onRefresh still reloads the balance.

Several comments describe the old behaviour and need mending. The class header says videos are capped per user by a counter in SPUtils; it should say per user and per calendar day. The comment above the click check names the raw key and the number 50. The comment in the reward success path says the counter is read again there. I rewrite each one to describe the daily count and the helpers, so a reader does not go looking for an inline SPUtils read that is no longer there.

Nothing else in the activity depends on these values. The sign-in flow, the balance requests and initClick do not read the watch count. Construction through Robolectric with setup() still runs initView as before. The new fields are private, and their initial values give the same starting state as today.

A test should pin down the day logic through SPUtils. Seed the count key with 50 and the day key with yesterday's stamp, tap the video task, and expect the limit toast not to appear. Seed the day key with today's stamp and a count of 50, and expect the toast. Seed only the count key, as an old install would have it, and expect the count to read as 0 afterwards with today's stamp saved. Another case taps the task twice before any ad callback and checks that only one showRewardVideoAd call starts, which needs AdManager stubbed. That last case depends on how the test can reach AdManager, which still has to be checked.

@@ -5,7 +5,8 @@
  * activity also posts those events itself after a sign-in or a rewarded video. Check-in state
  * comes from the "10094" request, sent with signtype GET_SIGN on open and SIGN when a VIP taps the
  * sign button; its answer rewrites the type of each entry in dataList. Rewarded videos are capped
- * per user by a counter kept in SPUtils. The activity registers with RxBus in initView and
+ * per user and per calendar day by a counter kept in SPUtils, which starts over when the saved day
+ * is not today. The activity registers with RxBus in initView and
  * unregisters in onDestroy.
  */
 package com.bl.aisphhcz.aiui.activity.mine;
@@ -64,6 +65,19 @@
     private int coins = 0;
     private int adTimes = 0;
     /**
+     * Rewarded videos one user may finish in one calendar day. The count is kept in SPUtils under
+     * AD_WATCH_COUNT_KEY plus the user id, and the day it belongs to under AD_WATCH_DAY_KEY plus
+     * the user id, written as the number yyyyMMdd.
+     */
+    private static final int MAX_AD_WATCH_PER_DAY = 50;
+    private static final String AD_WATCH_COUNT_KEY = "WATCH_AD_MAX_SIZE_";
+    private static final String AD_WATCH_DAY_KEY = "WATCH_AD_DAY_";
+    /**
+     * True from the moment a rewarded video is requested until it is dismissed, fails or grants
+     * its reward; taps on the video task are ignored meanwhile.
+     */
+    private boolean isAdLoading = false;
+    /**
      * Check-in entries shown by clockRecordRVAdapter; initClockInfo may replace this list or
      * change each entry's type.
      */
@@ -275,6 +289,40 @@
         }
     }
 
+    /**
+     * Today's date as the number yyyyMMdd, for example 20240105 for 5 January 2024.
+     */
+    private int todayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns how many rewarded videos the current user has finished today. When the saved day is
+     * not today, including when no day was saved yet, the count is set back to 0 and today is
+     * saved as its day.
+     */
+    private int getTodayAdWatchCount() {
+        int today = todayStamp();
+        int savedDay = (int) SPUtils.get(AD_WATCH_DAY_KEY + UserBizInfo.instance().userid, 0);
+        if (savedDay != today) {
+            SPUtils.put(AD_WATCH_COUNT_KEY + UserBizInfo.instance().userid, 0);
+            SPUtils.put(AD_WATCH_DAY_KEY + UserBizInfo.instance().userid, today);
+            return 0;
+        }
+        return (int) SPUtils.get(AD_WATCH_COUNT_KEY + UserBizInfo.instance().userid, 0);
+    }
+
+    /**
+     * Adds one finished video to today's count, starting a new day first if needed, and returns
+     * the new count.
+     */
+    private int addTodayAdWatch() {
+        int watched = getTodayAdWatchCount() + 1;
+        SPUtils.put(AD_WATCH_COUNT_KEY + UserBizInfo.instance().userid, watched);
+        return watched;
+    }
+
     public void initDailyTaskData() {
         dailyTaskRVAdapter = new NewPeopleTaskRVAdapter();
         dailyTaskRVAdapter.setNewInstance(dailyTaskList);
@@ -285,12 +333,17 @@
             if ("开通会员".equals(bean.title)) {
                 Utils.goVipCenter(RightCenterActivity.this, 0);
             } else if ("看视频领取积分".equals(bean.title)) {
-                // The per-user count of rewarded videos watched is kept in SPUtils under
-                // "WATCH_AD_MAX_SIZE_" plus the user id; from 50 upward no more ads are started.
-                int i = (int) SPUtils.get("WATCH_AD_MAX_SIZE_" + UserBizInfo.instance().userid, 0);
-                if (i >= 50) {
+                // Only one rewarded video may be requested at a time; taps while one is loading
+                // or showing are ignored.
+                if (isAdLoading) {
+                    return;
+                }
+                // The per-user count only covers the current calendar day, so the limit starts
+                // over each day; from MAX_AD_WATCH_PER_DAY upward no more ads are started today.
+                if (getTodayAdWatchCount() >= MAX_AD_WATCH_PER_DAY) {
                     toast("当日看视频次数已达上限！");
                 }else {
+                    isAdLoading = true;
                     // The loading dialog stays up until the ad is dismissed, fails or grants its
                     // reward.
                     showDialog("广告加载中...");
@@ -299,6 +352,7 @@
                         @Override
                         public void onDismiss() {
                             Logger.d("onDismiss");
+                            isAdLoading = false;
                             dismissDialog();
                         }
 
@@ -306,6 +360,7 @@
                         public void onFail(String err, int errCode) {
                             Logger.d("onFail：" + err + "::" + errCode);
                             u3007o08u30078888_2.O8(err);
+                            isAdLoading = false;
                             dismissDialog();
                         }
 
@@ -316,6 +371,7 @@
 
                         @Override
                         public void onReward() {
+                            isAdLoading = false;
                             dismissDialog();
                             Logger.d("onReward");
                             // A reward adds 1 point through the same DataManager request that
@@ -323,12 +379,11 @@
                             DataManager.getInstance().addCoinsRequest(RightCenterActivity.this, 107, "看广告获取积分", 0, 1, 1, new OnDataListener<List<UserRightInfo.DetailDao>>() {
                                 @Override
                                 public void onSuccess(List<UserRightInfo.DetailDao> data) {
-                                   // The counter is read again here and only goes up after the
-                                   // points request succeeds, so failed grants do not count toward
-                                   // the limit of 50.
-                                   int i = (int) SPUtils.get("WATCH_AD_MAX_SIZE_" + UserBizInfo.instance().userid, 0);
+                                    // Today's count only goes up after the points request
+                                    // succeeds, so failed grants do not count toward the daily
+                                    // limit; a reward arriving after midnight counts for the new day.
                                     u3007o08u30078888_2.O8("看广告完成，获取1积分!");
-                                    SPUtils.put("WATCH_AD_MAX_SIZE_" + UserBizInfo.instance().userid, ++i);
+                                    addTodayAdWatch();
                                     // The balance is not set here; the WATCH_AD_SUCCESS event
                                     // reaches onRefresh, which reloads it.
                                     RxBus.get().post("refresh", new RefreshEvent("WATCH_AD_SUCCESS"));
